Typing in the port search box on the container-leasing screen does more work than it needs to. If the user types a letter and quickly deletes it, the server is asked again for ports the list already shows. Answers to text that has since been changed still refill and redraw the list, and can replace newer results. Searches also carry on after the popup has closed. Only text whose ports are not yet on display should cost a request, and only the answer for the current text should redraw the list. The 100 ms typing delay stays.

The busiest path on this screen is the port search box, because its text listener runs on every edit and can lead to a network request, a refill of the shared list and a full adapter refresh. Everything else here reacts to single taps or runs once when the screen opens. If there is work to save, it is between an edit and the redraw that follows it.

Today each edit looks at countryType, cancels the waiting message with the matching code, posts that message again with a 100 ms delay and stores the text in keyWord. When the message runs, the handler queries with whatever keyWord holds. That collapses fast typing well, but nothing compares the text with what the list already contains. The delay limits how often requests go out, not whether a request is useful.

A concrete case: the list shows the ports for "sh", and the user types "a" and deletes it within 100 ms. The present code ends with keyWord equal to "sh" and one pending message, so it queries "sh" again and pushes the answer into the adapter. A round trip and a refresh are spent to arrive at the same filter. What is missing is a record of which filter the list was filled for.

The second waste is on the response side. The search callback clears searchList, refills it and calls setNewData for every answer, whatever has happened since the request left. Suppose "s" goes out, the user adds "h" after a pause, and "sh" goes out too. Both answers redraw the list, and if the "s" answer comes back last, it stays on display under a box that reads "sh". So the redundant redraw can also be the wrong one.

I want two small pieces of state to cover this. shownKeyWord holds the filter whose ports searchList contains, and it is set wherever the list is refilled. searchSeq is a counter that moves on whenever earlier search work becomes outdated. A search remembers the counter when it starts, and its callback returns before touching the list if the counter has changed in the meantime.

Setting shownKeyWord in the success callback rather than at send time matters for failures. If it recorded the requested text, a failed request for "sh" would leave the old ports on screen, yet typing "sh" again would be taken for text already shown. Set on success only, it keeps describing what is really in the list, and a retry still goes out. No error callback is needed for that.

On an edit, the order has to be cancel first and compare second. Take a freshly opened popup, where shownKeyWord is the empty filter. The user types "sh", the request leaves, and the box is cleared before the answer arrives. The edit moves the counter on, so the "sh" answer will be dropped, and then the text matches shownKeyWord, so nothing is sent. If the comparison came first and returned early, the late "sh" answer would still fill the list beneath an empty box.

With the counter, the "s" then "sh" case works out like this. The first opening takes searchSeq from 0 to 1, the edit to "s" makes it 2, and the "s" request remembers 2. The edit to "sh" makes it 3, and its request remembers 3. Whichever answer arrives first, the one holding 2 fails the check and the one holding 3 is applied, so there is one refresh rather than two, and it is the right one.

The alternative the code itself suggests is to filter the ports locally from the unfiltered list loaded at opening. That would remove the requests altogether, but it assumes that the server matches protNameCn in a way I can reproduce on the device, and that the empty query returns every port. Neither is certain, so the results could change. Lengthening the 100 ms delay would save requests too, but it would make every search feel slower and would still repeat queries for text already on display.

I also fold the three message codes into one, with countryType carried in arg1 and the text in obj. The codes differ only in which number the handler passes on, and three codes would need three removals each time a search is withdrawn. With one code, a single helper clears the waiting message and advances the counter. Carrying the text in the message also removes the need for the shared keyWord field, because each new edit withdraws the previous message anyway.

Closing the popup should end its search as well. At present a message posted just before the popup closes still sends a request, and the answer refreshes an adapter nobody is looking at. I hook the popup's onDismiss and call the same helper there. It acts only when pop is still this popup, so a popup that finishes closing late cannot cancel a search belonging to a newer one. Opening a popup calls the helper too, after the new ports are in the list, so an older search cannot write into it.

One visible difference follows from dropping answers. Someone who types steadily, with pauses longer than 100 ms but shorter than a round trip, sees the list move only once they stop, where today intermediate answers may flash past. I think that is the better behaviour, since those lists belong to text no longer in the box. The parameters sent, the delay and the adapter call for an accepted answer stay as they are.

Nothing changes for the screens that start this activity through actionStart with a fromPage tag, since the work stays inside this class's own members and the popup. A few comments do need mending: the header mentions keyWord, the click handler says the country value picks a message, and the handler's own comment describes the old lookup. The listener and both port callbacks probably all run on the main thread, which is what lets the counter be a plain int.

A test should pin down the number of requests and which answer wins. With "sh" on display, adding and deleting a letter inside the delay should send nothing. Clearing the box while "sh" is in flight should send nothing and leave the unfiltered list in place. Two answers arriving in reverse order should leave the ports for the later text. After a failed search, entering the same text again should send a request, and closing the popup within 100 ms of an edit should normally send none, though since onDismiss probably fires only after the closing animation, that last case needs checking on a device.

@@ -3,8 +3,9 @@
  * their sizes and prices, lets the user set counts and pick ports, and posts a lease order.
  * initView fetches the detail. Rows 1–2 are filled from one DTO and rows 3–4 from another, and
  * each DTO's guid is kept for the later order. Port fields open an attached search popup after a
- * port-list request; edits in its search box are delayed through mHandler, which re-queries and
- * refreshes the popup via the shared searchList, keyWord and mBottomAdapter. Confirm checks login
+ * port-list request; edits in its search box are delayed through mHandler, which re-queries only
+ * for text whose ports are not on display yet and refreshes the popup via the shared searchList
+ * and mBottomAdapter. Answers overtaken by a later edit are dropped. Confirm checks login
  * and that some count is non-zero; insertContainerLeasingForUser then checks ports per group and
  * posts the JSON.
  */
@@ -298,7 +299,7 @@
                 jia(mEdSize4);
                 break;
             // Both start-port fields query with countryType 0, the first end port with 1 and the
-            // second with 2; the same value later picks which search message the popup posts.
+            // second with 2; the popup's search message later carries the same value.
             case R.id.port_start:
                 getContainerPortListForApp(mPortStart, 0, "");
                 break;
@@ -558,6 +559,10 @@
             public void onSuccess(Response<ContainerPortListBean> response) {
                 searchList.clear();
                 searchList.addAll(response.body().getData());
+                // The list now belongs to the popup about to open, so a search left over from an
+                // earlier popup must not write into it any more.
+                cancelPortSearch();
+                shownKeyWord = prorName;
                 tanchuang(textView, countryType);
             }
         });
@@ -565,17 +570,24 @@
 
     /**
      * Search-time variant: refills searchList and, if a popup has created mBottomAdapter, pushes
-     * the new list into it instead of opening another popup.
+     * the new list into it instead of opening another popup. The answer counts only while
+     * searchSeq is unchanged since the request; after a later edit, a dismissal or a newly opened
+     * popup it is dropped before the list is touched.
      */
     private void getContainerPortListForApp(int countryType, String prorName) {
+        final int requestSeq = searchSeq;
         HttpParams params = new HttpParams();
         params.put("countryType", countryType);
         params.put("protNameCn", prorName);
         OkgoUtils.get(Api.getContainerPortListForApp, params,ContainerLeasingActivity2.this, new DialogCallback<ContainerPortListBean>() {
             @Override
             public void onSuccess(Response<ContainerPortListBean> response) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 searchList.clear();
                 searchList.addAll(response.body().getData());
+                shownKeyWord = prorName;
                 if (mBottomAdapter != null) {
                     mBottomAdapter.setNewData(searchList);
                 }
@@ -603,6 +615,18 @@
                     @Override
                     protected int getImplLayoutId() {
                         return R.layout.ppw_list_search;
+                    }
+
+                    /**
+                     * A closed popup needs no more results, so its search ends with it. The check
+                     * on pop keeps a popup that closes late from ending the search of a newer one.
+                     */
+                    @Override
+                    protected void onDismiss() {
+                        super.onDismiss();
+                        if (pop == this) {
+                            cancelPortSearch();
+                        }
                     }
 
                     @Override
@@ -638,33 +662,18 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Each edit cancels the pending search message for this
-                                // countryType and reposts it 100 ms later. Typing "sh" quickly
+                                // Each edit withdraws the waiting search and outdates a running
+                                // one, then posts a new search 100 ms later. Typing "sh" quickly
                                 // therefore sends one request for "sh" rather than one per letter.
-                                // keyWord is stored here and read only when the message runs.
-                                switch (countryType) {
-                                    case 0:
-                                        if (mHandler.hasMessages(ContainerLeasingActivity2.TAG_SEARCH_China)) {
-                                            mHandler.removeMessages(ContainerLeasingActivity2.TAG_SEARCH_China);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(ContainerLeasingActivity2.TAG_SEARCH_China, 100);
-                                        keyWord = ed_search.getText().toString();
-                                        break;
-                                    case 1:
-                                        if (mHandler.hasMessages(ContainerLeasingActivity2.TAG_SEARCH_America)) {
-                                            mHandler.removeMessages(ContainerLeasingActivity2.TAG_SEARCH_America);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(ContainerLeasingActivity2.TAG_SEARCH_America, 100);
-                                        keyWord = ed_search.getText().toString();
-                                        break;
-                                    case 2:
-                                        if (mHandler.hasMessages(ContainerLeasingActivity2.TAG_SEARCH_Canada)) {
-                                            mHandler.removeMessages(ContainerLeasingActivity2.TAG_SEARCH_Canada);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(ContainerLeasingActivity2.TAG_SEARCH_Canada, 100);
-                                        keyWord = ed_search.getText().toString();
-                                        break;
+                                cancelPortSearch();
+                                String text = ed_search.getText().toString();
+                                // Nothing to ask for when the list already holds the ports for
+                                // this text, as after typing a letter and deleting it at once.
+                                if (text.equals(shownKeyWord)) {
+                                    return;
                                 }
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                        ContainerLeasingActivity2.TAG_SEARCH_PORT, countryType, 0, text), 100);
                             }
                         });
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(ContainerLeasingActivity2.this));
@@ -683,9 +692,25 @@
     }
 
     /**
-     * Latest search text: written on every edit, read by mHandler when a delayed search fires.
-     */
-    private String keyWord;
+     * Filter text whose ports searchList holds. It is set only when an answer has refilled the
+     * list, so a failed search leaves it describing what is still on display.
+     */
+    private String shownKeyWord;
+
+    /**
+     * Moves on whenever earlier search work becomes outdated; a search remembers the value it
+     * started with and compares it when the answer arrives.
+     */
+    private int searchSeq;
+
+    /**
+     * Withdraws the search still waiting in mHandler and makes the answer of one already sent
+     * count as outdated.
+     */
+    private void cancelPortSearch() {
+        mHandler.removeMessages(TAG_SEARCH_PORT);
+        searchSeq++;
+    }
 
     /**
      * Adapter of the popup opened last; null until the first popup is created, which the search
@@ -693,29 +718,21 @@
      */
     private ContainerPortAdapter mBottomAdapter;
     /**
-     * One message code per countryType 0, 1 and 2.
-     */
-    private static final int TAG_SEARCH_China = 123;
-    private static final int TAG_SEARCH_America = 124;
-    private static final int TAG_SEARCH_Canada = 125;
-
-    /**
-     * Runs the delayed search messages on the thread that created this handler, re-querying ports
-     * with the latest keyWord for the matching countryType.
+     * Delayed port search; arg1 carries the countryType and obj the search text.
+     */
+    private static final int TAG_SEARCH_PORT = 123;
+
+    /**
+     * Runs the delayed search message on the thread that created this handler, re-querying ports
+     * with the countryType and text that the message carries.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case TAG_SEARCH_China:
-                    getContainerPortListForApp(0, keyWord);
-                    break;
-                case TAG_SEARCH_America:
-                    getContainerPortListForApp(1, keyWord);
-                    break;
-                case TAG_SEARCH_Canada:
-                    getContainerPortListForApp(2, keyWord);
+                case TAG_SEARCH_PORT:
+                    getContainerPortListForApp(msg.arg1, (String) msg.obj);
                     break;
             }
         }
